The reader tests can only open the reader fresh from its intent. There is no way to check what a user gets when the system ends the app in the background and the reader comes back: the right chapter, from the state it saved. Tests should be able to take an open reader down in the normal lifecycle order and bring it back from its saved state, waiting for the chapter the test expects, which may not be the one in the intent. Tests that open the reader from an intent alone must keep working exactly as they do.

Today openReader builds a ReadActivity, calls create() with no state, waits for the chapter list, then runs start, postCreate(null), resume and visible. Every reader it produces is therefore a first launch. The reader also has a second way in: Android destroys the activity with its process and later rebuilds it from the same intent plus the bundle it saved. Nothing here can produce that, and a test that wanted it would have to repeat the careful order that the comment explains, where the chapters must arrive before the page resumes.

Two things in openReader stand in the way. The state is fixed at null in both create and postCreate, and onRestoreInstanceState is never driven. The expected chapter is also read from the intent, defaulting to 1. Take an intent for chapter 3 and a user who pages on to chapter 5. If the rebuilt reader correctly shows a title starting with "5.", the present wait still looks for "3." and is never satisfied. So passing a bundle alone is not enough; the chapter to wait for has to be separable from the intent.

I prefer to widen openReader over writing a second opening routine, because the delicate part is the wait between create and start, and two copies of it could drift apart. The saved state becomes an optional parameter that defaults to null, and the chapter becomes one that defaults to the same intent extra with the same fallback of 1. A call with only an intent for chapter 3 still creates with null, skips the restore step, post-creates with null and waits for "3.". The tests of reading history and verse actions probably open the reader that way, and they need no change.

When there is a state, the restore goes between start and postCreate, which is where the platform calls onRestoreInstanceState. I could use the controller's own recreate, but that models a configuration change, where the view model normally survives. Then the chapter list would already be there, and the slow path I care about would not be exercised. A new controller gives a new activity with its own view model, so the wait for chapterList means the same as on a first opening, and it is the closer match to a process that was ended.

Closing gets its own function, since a test may want the state or may only want the reader gone. It runs pause, stop, saveInstanceState and destroy in that order, which is how the platform does it from Android 9 on. Then it calls idleMain. The reader probably stores its position or history on the way out through a database thread, and a reader opened straight afterwards could read the old row. Letting that work finish first keeps the second opening from depending on thread timing.

For the reopening function I make the chapter a required argument. Defaulting to the intent's chapter would be wrong once the user has paged, and reading it off the current title would hide an assumption in the helper. With the caller naming it, a test for the example says 5, and a reader that falls back to chapter 3 never meets the wait for "5.". The trailing dot already keeps chapter 1 from matching a title that starts with "11.", so that comparison can stay.

One limit remains: the bundle is handed over as an object and is not written to a parcel and read back, so a value that cannot survive parcelling would go unnoticed. I accept that, because the aim is the chapter and page the reader returns to. The first test to write on top of this should open one chapter, move to another, reopen expecting the second, and check the page as well as the title. A companion that reopens without paging pins the plain case. Whether the reader passes the first of these still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.dalletia.mybase.db.onWorker
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,41 @@
  * Opens the reader from its intent and waits for what a user waits for: the chapter on screen.
  * The chapters come in before the page resumes: onResume's page restore puts the pager back on page
  * 0 when they come in between it and the first layout (README, Open).
+ * With a saved state it opens as after the system has ended the process; the chapter to wait for
+ * can then be another than the intent's.
  */
-fun openReader(intent: Intent): ActivityController<ReadActivity> {
-    val controller = Robolectric.buildActivity(ReadActivity::class.java, intent).create()
+fun openReader(
+    intent: Intent,
+    savedState: Bundle? = null,
+    chapter: Int = intent.getIntExtra(ReadActivity.EXTRA_BIBLE_CHAPTER_NUMBER, 1)
+): ActivityController<ReadActivity> {
+    val controller = Robolectric.buildActivity(ReadActivity::class.java, intent).create(savedState)
     AudioTestSupport.waitFor { controller.get().viewModel.chapterList.value != null }
-    controller.start().postCreate(null).resume().visible()
-    val chapter = intent.getIntExtra(ReadActivity.EXTRA_BIBLE_CHAPTER_NUMBER, 1)
+    controller.start()
+    if (savedState != null) controller.restoreInstanceState(savedState)
+    controller.postCreate(savedState).resume().visible()
     AudioTestSupport.waitFor { controller.get().binding.tvTitleMiddle.text.startsWith("$chapter.") }
     return controller
+}
+
+/**
+ * Takes the reader down as the system does in the background, and returns the state it saved.
+ * Whatever it still writes to the database gets time to finish, so that the next reader finds it.
+ */
+fun closeReader(controller: ActivityController<ReadActivity>): Bundle {
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState).destroy()
+    idleMain()
+    return savedState
+}
+
+/**
+ * Closes the reader and brings it back from its intent and saved state, as a new activity with a
+ * new view model. The chapter is the one the test expects on screen afterwards.
+ */
+fun reopenReader(controller: ActivityController<ReadActivity>, chapter: Int): ActivityController<ReadActivity> {
+    val intent = controller.get().intent
+    return openReader(intent, closeReader(controller), chapter)
 }
 
 /** Lets the database threads finish and runs what they post to the main looper. */
